The prefetcher test repeats itself in ways that make it harder to read and extend. The expected event sequence is spelled out in full in both tests. The event names are repeated as bare strings wherever they are recorded, awaited and expected. Every reference to the fetched drawing list needs the same cast. The cache directory and the list's cache address are built by hand in several places. The progress list also behaves differently from the other recorded lists because it carries values across runs. I want each run to start clean and the tests to read as plain statements, with every existing check kept.

The helper `prefetch` records everything the prefetcher reports into three lists. `heard` collects event names in arrival order, `fetched` collects the results, and `progresses` collects the progress values. The helper clears `heard` and `fetched` before each run but deliberately leaves `progresses` alone. A comment explains that `progresses.get(0)` is therefore always the first run's first report. That is an odd contract for a shared helper. Two of the lists describe the latest run, and the third describes the whole test. Anyone adding a case that checks progress after a second run would get values from an earlier run mixed in.

The event names are the main duplication. "progress", "finished" and "complete" each appear as raw literals in the status listener, in the anonymous progress listener, in the `waitUntil` condition, and again inside the two expected lists. The expected lists themselves are the same shape. The first test spells out five "progress" entries followed by "finished" and "complete". The second spells out two and the same tail. The only thing that differs between them is the number of progress reports, yet a reader has to count literals to see that.

The first test also reaches into `fetched` the same way more than once. It writes `(DrawingSet) fetched.get(0)` for the size check, again inside a nested cast to read the first drawing's name, and once more to pick the list for the `selectById` probe. The cache directory is computed twice as `app.getCacheDir().getPath()`, once in the helper for the `Prefetcher` and once in the test for the `CacheMachine` checks. The two `CacheMachine` constructions differ only in the project id within `server.base() + "projects/N/drawings"`.

I plan to give the three event names private constants and use them everywhere the strings are recorded or awaited. I will add a small static builder that returns the expected sequence for a given number of progress reports: that many progress entries from `Collections.nCopies`, then finished, then complete. It returns a mutable `ArrayList`. Comparing it with `heard`, which is a `CopyOnWriteArrayList`, is still element-by-element `List` equality, so the assertion means exactly what it means now. That includes the order in which finished precedes complete, which the first test's comment calls out.

I considered turning the expected list into a constant per test. That would still repeat the tail and hide the count in a name. A builder that takes the count keeps the number visible at the assertion, where "five reports for five results" is the interesting fact.

For the result list, a `fetchedList()` accessor returns `fetched.get(0)` cast to `DrawingSet`. Its doc says that it is the first result of the latest run, the drawing list. The test keeps asserting the concrete things it asserted before: size 4 after the first run, "A-101" as the first drawing's name after the second. So the accessor adds no assumption the tests did not already make by casting. I keep the inner `(Drawing)` cast on `get(0)` as it stands, because the existing code needed it to reach `.name`. I also keep the local variable `drawings` for the `selectById` probe. Naming the accessor `fetchedList` rather than `drawings` avoids a method and a local sharing a name in the same scope.

For the cache, a `cacheDir()` helper returns the path, and the `Prefetcher` constructor uses it. A `listCache(String projectId)` helper builds the `CacheMachine` for a project's drawing list from `cacheDir()` and `server.base()`. The two cache assertions become `listCache("1")` with a length of 4 and `listCache("2")` with a null array. The addresses are the same strings as before: with project id "1" it is still `server.base() + "projects/1/drawings"`. The local `cache` variable in the test goes away. The comment that the cache is keyed by the full list address stays true and moves naturally onto the helper too.

The helper will also clear `progresses` along with the other two lists. The only progress assertion is `assertEquals(0.25, progresses.get(0), 0)`, and it runs right after the first `prefetch` call, before the second run starts. Take the first test as an example. Under the current lines, after the first run `progresses` holds the first run's reports and `get(0)` is 0.25. After the second run it holds those reports plus whatever the second run reported, and `get(0)` is still 0.25. Under the new lines the state after the first run is identical, so the assertion sees 0.25 exactly as before. After the second run the list holds only that run's values. No check reads it at that point, so nothing loosens. A future check there would see only the second run's values instead of an accumulation. The comment about `progresses` not being cleared becomes false, so I replace it with one stating that every run starts from empty lists. I also adjust the field comment on `heard` to say it covers the latest run.

Clearing `progresses` at the start of a run is safe with respect to timing. Progress reports precede the finished event in both expected sequences, and the helper only returns once finished has been heard. So no report from a run can land after the next run has cleared the list. Any late onComplete after finished is a concern that already exists for `heard`, and this change neither adds nor removes it.

The second example is the state-less test. It currently compares `heard` with the literal list of two progress entries, finished and complete. With the builder it compares with `eventsAfter(2)`, which produces the same four elements in the same order, so the assertion is unchanged in meaning. The request-count assertion of zero stays as it is.

Outside the tests, the file's header comment says the listener calls are recorded "in shared lists". That was the vague wording that let `progresses` behave differently. I reword it to say the lists are started afresh on each run, so the header agrees with the helper. One new import is needed, `java.util.Collections`, for `nCopies`. `ArrayList` and `List` are already imported, and `CacheMachine` is already used. Nothing else leaves the file. `DrawingThumbs` stays public and untouched, the test method names stay the same, and every assertion keeps its expected value, only reaching its operands through the new helpers.

@@ -1,6 +1,6 @@
 /*
  * Runs a Prefetcher over a project's drawing list, whose children are one thumbnail Image per
- * drawing, and records every listener call in shared lists. A first run checks events, results and
+ * drawing, and records every listener call in lists that each run starts afresh. A first run checks events, results and
  * the server's request count; a second run must give the same results with no new requests; a run
  * with null state must still report finishing. The prefetch helper registers the listeners, adds
  * the items, starts, and blocks until the status listener has fired.
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,29 +49,56 @@
         }
     }
 
+    /** Event names recorded by the listeners; FINISHED comes from the status listener. */
+    private static final String PROGRESS = "progress";
+    private static final String FINISHED = "finished";
+    private static final String COMPLETE = "complete";
+
     /**
-     * Event names in arrival order; "finished" comes from the status listener and is what the
-     * helper waits on.
+     * Event names of the latest run in arrival order; FINISHED comes from the status listener and
+     * is what the helper waits on.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final List<Object> fetched = new CopyOnWriteArrayList<>();
     private final List<Double> progresses = new CopyOnWriteArrayList<>();
-    private final PrefetcherStatusListener status = fetcher -> heard.add("finished");
+    private final PrefetcherStatusListener status = fetcher -> heard.add(FINISHED);
 
     private void prefetch(Bundle state, Fetchable... items) {
-        // progresses is not cleared, so it keeps values across runs, and progresses.get(0) is
-        // always the first run's first report.
+        // Every run starts from empty lists, so each list describes the latest run only.
         heard.clear();
         fetched.clear();
-        Prefetcher prefetcher = new Prefetcher(state, app.getCacheDir().getPath(), status);
+        progresses.clear();
+        Prefetcher prefetcher = new Prefetcher(state, cacheDir(), status);
         prefetcher.registerProgressListener(new FetcherProgressListener() {
-            public void onProgress(double progress) { heard.add("progress"); progresses.add(progress); }
-            public void onComplete() { heard.add("complete"); }
+            public void onProgress(double progress) { heard.add(PROGRESS); progresses.add(progress); }
+            public void onComplete() { heard.add(COMPLETE); }
         });
         prefetcher.registerSuccessListener((tag, data) -> fetched.add(data));
         for (Fetchable item : items) prefetcher.add(item);
         prefetcher.start();
-        waitUntil("the prefetch to finish", () -> heard.contains("finished"));
+        waitUntil("the prefetch to finish", () -> heard.contains(FINISHED));
+    }
+
+    private String cacheDir() {
+        return app.getCacheDir().getPath();
+    }
+
+    /** The events of one run: the given number of progress reports, then finished, then complete. */
+    private static List<String> eventsAfter(int progressReports) {
+        List<String> events = new ArrayList<>(Collections.nCopies(progressReports, PROGRESS));
+        events.add(FINISHED);
+        events.add(COMPLETE);
+        return events;
+    }
+
+    /** The first result of the latest run: the drawing list. */
+    private DrawingSet fetchedList() {
+        return (DrawingSet) fetched.get(0);
+    }
+
+    /** The cache entry for a project's drawing list, keyed by the full list address. */
+    private CacheMachine listCache(String projectId) {
+        return new CacheMachine(cacheDir(), server.base() + "projects/" + projectId + "/drawings");
     }
 
     @Test
@@ -82,8 +110,8 @@
         prefetch(state, new DrawingThumbs());
         // Five progress reports match the five results (the list plus four thumbnails), and the
         // status listener is heard before onComplete.
-        assertEquals(List.of("progress", "progress", "progress", "progress", "progress", "finished", "complete"), heard);
-        assertEquals(4, ((DrawingSet) fetched.get(0)).size());
+        assertEquals(eventsAfter(5), heard);
+        assertEquals(4, fetchedList().size());
         assertEquals(0.25, progresses.get(0), 0); // the list of four drawings: one of four done
         assertEquals(5, fetched.size());
         int requests = server.requests().size();
@@ -96,19 +124,18 @@
         // unchanged, so everything is read from the cache directory.
         prefetch(state, new DrawingThumbs());
         assertEquals(5, fetched.size());
-        assertEquals("A-101", ((Drawing) ((DrawingSet) fetched.get(0)).get(0)).name);
+        assertEquals("A-101", ((Drawing) fetchedList().get(0)).name);
         assertEquals(requests, server.requests().size());
 
-        DrawingSet drawings = (DrawingSet) fetched.get(0);
+        DrawingSet drawings = fetchedList();
         Drawing probe = new Drawing();
         probe.setId(drawings.get(1).getId());
         // selectById matches on id alone: a fresh Drawing carrying only the second drawing's id
         // finds that same object.
         assertSame(drawings.get(1), drawings.selectById(probe));
-        String cache = app.getCacheDir().getPath();
         // The cache is keyed by the full list address and holds the four-item JSON array.
-        assertEquals(4, new CacheMachine(cache, server.base() + "projects/1/drawings").getJSONArray().length());
-        assertNull(new CacheMachine(cache, server.base() + "projects/2/drawings").getJSONArray()); // never fetched
+        assertEquals(4, listCache("1").getJSONArray().length());
+        assertNull(listCache("2").getJSONArray()); // never fetched
     }
 
     @Test
@@ -116,7 +143,7 @@
         // With no state none of the four items, JSON or XML kind, sends a request, yet the run
         // still ends with finished and complete.
         prefetch(null, new DrawingThumbs(), new Drawing(), new XmlItemListTest.Sheets(), new XmlItemListTest.Sheet());
-        assertEquals(List.of("progress", "progress", "finished", "complete"), heard);
+        assertEquals(eventsAfter(2), heard);
         assertEquals(0, server.requests().size());
     }
 }
